The optimizer tests only check grain locking and oversized-piece handling in the MAX_YIELD mode. The balanced and easy-cut modes could turn a grain-locked panel, or quietly place a piece that cannot fit, and nothing would catch it. The sheet check is also thin: only a zero height through optimizeAll is tested, so a negative height or a single-mode run with a bad sheet is never exercised. I want these guarantees pinned for every mode. I also want a case where nothing fits at all, since that order should not cost a sheet.

The grain test builds three pieces. A is locked with grain mode 1 and must never turn. B has grain mode 2 and must always turn. C is 3000 by 2500, too large for the sheet. The test runs `CutOptimizer.optimize` once with `CutOptimizer.Mode.MAX_YIELD`. It expects exactly one unplaced piece and six placements, with `rotated` true exactly for the B copies. That covers one third of what a user can choose. The first test does run all three modes through `optimizeAll`, but its order fixture has no grain locks and nothing oversized that I can see. So grain and oversize behaviour in the balanced and easy-cut searches goes untested. Those searches probably use different candidate orderings or packing rules. A grain check that lives on one code path and not another is exactly the kind of regression that slips in.

The simplest way to close this is to loop the existing grain assertions over `CutOptimizer.Mode.values()`. Mode is referenced as `CutOptimizer.Mode.MAX_YIELD`, and the first test's comment names three mode ids, so it is almost certainly an enum with a constant per mode. `values()` also picks up any mode added later without the test being touched. I considered checking grain through `optimizeAll`'s results instead. I prefer calling `optimize` per mode. It names the mode under test directly, so a failure points at one search rather than an index into a list. It also does not depend on whether `optimizeAll` calls `optimize` internally or duplicates work.

Inside the loop, each assertion gets the mode's name in its message. The rotation check already uses the piece code as its message. I prefix that with the mode name, so a failure reads something like "BALANCED A" rather than just "A". Today, if the balanced search turned an A copy, the suite would pass, because only MAX_YIELD runs. With the loop, that same layout fails on the BALANCED iteration with the message naming both the mode and the piece. The counts stay as they are: one unplaced, six placed, for every mode.

The second gap is the case where nothing fits. The existing test only shows that an oversized piece is skipped when other pieces still get placed. I add an order of two pieces. C is the same 3000 by 2500 as before. D is 2500 by 3000, which is C turned a quarter. Both have grain mode 0, so rotation is free. The existing test already relies on C not fitting even with rotation allowed, since C has grain 0 and still stays unplaced. D is the same rectangle in the other orientation, so it cannot fit either. Across every mode I expect `unplacedCount` to be 2 and zero placements.

I also expect `sheetCount()` to be 0, because an order with nothing placeable should not open an empty sheet. That last assertion probably holds if `sheetCount()` reflects the sheets that actually carry placements. If the optimizer turns out to open a sheet before trying to place anything, this test surfaces that. Either way, the expectation is the one a user would hold.

For counting placements in that new case, I keep the nested for-each over `r.sheets` and `s.placements` that the file already uses. I do not call a size method on `placements`, since the file only ever iterates it. That keeps the test independent of whether the field is a list or an array.

The third gap is sheet validation. Today the test sets `bad.heightMm = 0` and expects `optimizeAll` to throw `IllegalArgumentException`. Two things are unchecked. First, `optimize` is a public entry point too, and a caller who asks for one mode should get the same rejection rather than a search over a degenerate sheet. Second, a negative height is at least as invalid as zero. A guard written as an equality test would pass the current case and let -1 through. I add an `optimize` call with the zero-height sheet. Then I set `heightMm` to -1 and expect `optimizeAll` to throw again.

The validation is probably shared between the two entry points and written as a non-positive check. If either assumption is wrong, these assertions expose a real hole rather than a test mistake. The lambdas capture `bad`, which is never reassigned, only mutated, so it stays effectively final and the code compiles as before. `heightMm = -1` works whether the field is integral or floating point, just as the existing `= 0` does.

I leave the interrupt half of that test alone. Interrupt handling inside `optimize` is not something I can reason about from these lines, and the `finally` that clears the flag must stay exactly as it is. I place the new all-oversized test after the interrupt test. That test always leaves the thread's interrupt flag cleared, so ordering does not matter for JUnit anyway. No new imports are needed: `CutOptimizer.Mode` is reached through the already-imported class, and `assertEquals` with a message is already statically imported via `org.junit.Assert`.

Finally, the header comment says grain mode locks orientation and an oversized piece stays unplaced. I sharpen it to say this holds in every mode, and that an order where nothing fits uses no sheet, so the comment matches the tests. No existing assertion is dropped or loosened. The MAX_YIELD expectations are still checked, now as one iteration of the loop, and the zero-height `optimizeAll` check stays first in its test.

@@ -1,8 +1,9 @@
 /*
  * Checks CutOptimizer. optimizeAll gives one result per mode in a fixed order, and each one places
- * every piece, passes preflight and repeats exactly on a second run. Grain mode locks a piece's
- * orientation, an oversized piece stays unplaced, and a bad sheet or an interrupted thread aborts
- * the run.
+ * every piece, passes preflight and repeats exactly on a second run. In every mode, grain mode
+ * locks a piece's orientation, an oversized piece stays unplaced, and an order where nothing fits
+ * uses no sheet. A bad sheet (zero or negative height, single mode or all modes) or an interrupted
+ * thread aborts the run.
  */
 package com.example.asankabinet.cutmaster.engine;
 
@@ -57,18 +58,21 @@
         // always turn. C, at 3000 by 2500, exceeds the sheet.
         List<CutPiece> pieces = Arrays.asList(piece("A", 700, 400, 3, 1), piece("B", 700, 400, 3, 2),
                 piece("C", 3000, 2500, 1, 0));
-        LayoutResult r = CutOptimizer.optimize(sheet(), pieces, CutOptimizer.Mode.MAX_YIELD);
-        // Only C is left out; all three A and three B copies are placed.
-        assertEquals(1, r.unplacedCount);
-        int placed = 0;
-        for (SheetLayout s : r.sheets)
-            for (Placement p : s.placements) {
-                placed++;
-                // With the piece code as the message, rotated must be true exactly for the B
-                // copies.
-                assertEquals(p.piece.code, p.piece.code.startsWith("B"), p.rotated);
-            }
-        assertEquals(6, placed);
+        // Every mode must honour grain and skip C, not only MAX_YIELD, since a user can pick any.
+        for (CutOptimizer.Mode mode : CutOptimizer.Mode.values()) {
+            LayoutResult r = CutOptimizer.optimize(sheet(), pieces, mode);
+            // Only C is left out; all three A and three B copies are placed.
+            assertEquals(mode.name(), 1, r.unplacedCount);
+            int placed = 0;
+            for (SheetLayout s : r.sheets)
+                for (Placement p : s.placements) {
+                    placed++;
+                    // With the mode and piece code as the message, rotated must be true exactly
+                    // for the B copies.
+                    assertEquals(mode.name() + " " + p.piece.code, p.piece.code.startsWith("B"), p.rotated);
+                }
+            assertEquals(mode.name(), 6, placed);
+        }
     }
 
     @Test
@@ -76,6 +80,12 @@
         SheetSpec bad = sheet();
         // A zero sheet height is rejected with IllegalArgumentException before any search starts.
         bad.heightMm = 0;
+        assertThrows(IllegalArgumentException.class, () -> CutOptimizer.optimizeAll(bad, order()));
+        // A single-mode run must reject the same sheet.
+        assertThrows(IllegalArgumentException.class,
+                () -> CutOptimizer.optimize(bad, order(), CutOptimizer.Mode.MAX_YIELD));
+        // A negative height is as invalid as zero.
+        bad.heightMm = -1;
         assertThrows(IllegalArgumentException.class, () -> CutOptimizer.optimizeAll(bad, order()));
         // Interrupting the test thread before the call makes optimizeAll throw
         // CancellationException.
@@ -87,4 +97,22 @@
             Thread.interrupted();
         }
     }
+
+    @Test
+    public void oversizedOnlyOrderPlacesNothingInAnyMode() {
+        // D is C turned a quarter, so neither orientation fits and free rotation (grain mode 0)
+        // cannot rescue either piece.
+        List<CutPiece> pieces = Arrays.asList(piece("C", 3000, 2500, 1, 0), piece("D", 2500, 3000, 1, 0));
+        for (CutOptimizer.Mode mode : CutOptimizer.Mode.values()) {
+            LayoutResult r = CutOptimizer.optimize(sheet(), pieces, mode);
+            assertEquals(mode.name(), 2, r.unplacedCount);
+            int placed = 0;
+            for (SheetLayout s : r.sheets)
+                for (Placement p : s.placements)
+                    placed++;
+            assertEquals(mode.name(), 0, placed);
+            // Nothing placeable must not cost an empty sheet.
+            assertEquals(mode.name(), 0, r.sheetCount());
+        }
+    }
 }
